filterBooleans, sumDoubles and containsEntry each have one fixed job, yet the operation they run is settled by a value computed anew on every call. When that value does not line up with the number a helper passes, filterBooleans hands back null instead of a list, sumDoubles and containsEntry fail while unboxing null, and a helper can even land in another helper's operation and fail on a cast. Each helper should always perform its own operation, whatever that value is. The public opcode entry point must keep selecting operations exactly as it does today.

The three public helpers do not choose their operation themselves. Each passes a fixed opcode to dispatchOps: 279227 for filterBooleans, 107103 for sumDoubles and 22954 for containsEntry. dispatchOps then switches on the opcode modulo 0xa63889a0 ^ SeedGenerator.nextInt4(), and the comment above the switch says outright that the case reached depends on that value as well as on the opcode. So a helper with one job is correct only while a number computed elsewhere, at call time, happens to suit it.

The divisors that suit all three are few. The helpers need remainders 2, 3 and 4, so the divisor has to divide 279225, 107100 and 22950 alike and be larger than 4 in magnitude. 3825 is such a value: the remainders come out as 2, 3 and 4 and everything works. With 1000 they are 227, 103 and 954, which match no case. The class comment says an unmatched case yields null, so filterBooleans returns a null list without complaint, while sumDoubles and containsEntry throw a NullPointerException when they unbox it.

A divisor can also send a helper into the wrong operation. With 8, 279227 leaves 3, so filterBooleans enters the summing case and its boolean array is used as an Iterable; 22954 leaves 2, so containsEntry enters the filtering case and its LongRange2 is cast to boolean[]. Both end in a ClassCastException that points nowhere near the cause. A divisor of zero is an ArithmeticException for all three. Probably SeedGenerator normally produces a value that works, but nothing in these lines checks that, and the helpers have no reason to rely on it.

The fix is to separate choosing an operation from running it. I move the switch into a private method, runOperation, which takes the operation number as it is. dispatchOps keeps its signature and its modulo expression and passes the remainder on. The helpers call runOperation with their own number, so under the divisors 1000, 8 or zero filterBooleans now reaches the filtering case just as it does under 3825, and the same holds for the other two. The operation numbers get names, because the same value now has to agree between a case label and a helper, and a bare 2 or 3 in both spots would be easy to get wrong.

I considered having dispatchOps validate the divisor and throw a clear error when a remainder fits no case. That would improve the message but leave the helpers failing, and it would change what a direct caller of dispatchOps gets for an opcode that fits nothing, which today is null. Picking different opcodes does not help either, since no ordinary opcode gives a chosen remainder for every divisor. Moving each body into its helper would also work, but dispatchOps would then need to call back into the helpers, and a great deal of code would shift for the same result.

dispatchOps is public, so other code may call it with opcodes of its own. Its divisor is still computed on each call and in the same way, and the args array goes through untouched, so those callers see the same case, the same null and the same exceptions. The argument casts stay inside each case, so the note about positional arguments above dispatchOps still holds.

One side effect deserves a look: the helpers no longer call SeedGenerator.nextInt4(). If that method advances some state that other code depends on, the sequence would shift. I think this is unlikely to matter, but it still has to be checked in SeedGenerator. The class comment also describes the helpers as going through dispatchOps with a fixed opcode, which stops being true, so it has to be rewritten along with the code.

A test should pin down that each helper gives its proper result independently of the divisor: a filter over true, false, true with an identity predicate returns two true values, selector results 1 and 2.5 sum to 3.5, and a null key against a non-null range gives false. If the test setup can control the value from SeedGenerator, running these with a divisor of 8 and of 1000 is what tells the two behaviours apart. A further check with the divisor at 1000 should confirm that dispatchOps still returns null for 279227.

@@ -2,10 +2,11 @@
  * Holds three static collection helpers: filtering a boolean array with a predicate, summing a
  * selector's numeric results over an iterable, and testing whether an unsigned key lies in a long
  * range. Each public wrapper packs its arguments into a varargs array and passes them to
- * dispatchOps with a fixed opcode. dispatchOps picks a case by taking the opcode modulo a value
- * computed at call time, and returns null for any case it does not match. The wrappers cast that
- * Object back to their declared type, and the double and boolean wrappers unbox it, so they need a
- * non-null result.
+ * runOperation with its own operation number, so the case it reaches is the same on every call.
+ * dispatchOps is the entry point for callers that hold an opcode: it takes the opcode modulo a
+ * value computed at call time and passes the remainder to runOperation, which returns null for any
+ * number it does not match. The wrappers cast the Object they get back to their declared type, and
+ * the double and boolean wrappers unbox it, so they need a non-null result.
  */
 package app.util;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class CollectionOps15 {
+
+    // Operation numbers understood by runOperation. dispatchOps reaches the same numbers as
+    // remainders, so their values must not change.
+    private static final int FILTER_BOOLEANS = 2;
+    private static final int SUM_DOUBLES = 3;
+    private static final int CONTAINS_ENTRY = 4;
 
 
     /**
@@ -24,8 +31,17 @@
     public static Object dispatchOps(int opcode, Object... args) {
         // The divisor is recomputed on every call from SeedGenerator.nextInt4(), so the case
         // reached depends on that value as well as on the opcode.
-        switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2:
+        return runOperation(opcode % (0xa63889a0 ^ SeedGenerator.nextInt4()), args);
+    }
+
+    /**
+     * Runs the operation with exactly the given number, or returns null if there is none. The
+     * typed wrappers call this directly, so the operation they get does not depend on the divisor
+     * that dispatchOps computes.
+     */
+    private static Object runOperation(int operation, Object... args) {
+        switch (operation) {
+            case FILTER_BOOLEANS:
                 boolean[] values = (boolean[]) args[0];
                 UnaryFunction predicate = (UnaryFunction) args[1];
 
@@ -67,7 +83,7 @@
                 }
                 filtered = (List) matches;
                 return filtered;
-            case 3:
+            case SUM_DOUBLES:
                 // An empty iterable leaves the sum at 0.0; for selector results 1 and 2.5 the loop
                 // returns 3.5.
                 double sumByDouble = 0;
@@ -80,7 +96,7 @@
 
                 return sumByDouble;
 
-            case 4:
+            case CONTAINS_ENTRY:
                 LongRange2 range = (LongRange2) args[0];
                 UnsignedLong key = (UnsignedLong) args[1];
 
@@ -96,14 +112,14 @@
     }
 
     public static final List filterBooleans(boolean[] values, UnaryFunction predicate) {
-        return (List) dispatchOps(279227, values, predicate);
+        return (List) runOperation(FILTER_BOOLEANS, values, predicate);
     }
 
     public static final double sumDoubles(Iterable iterable, UnaryFunction selector) {
-        return (double) dispatchOps(107103, iterable, selector);
+        return (double) runOperation(SUM_DOUBLES, iterable, selector);
     }
 
     public static final boolean containsEntry(LongRange2 range, UnsignedLong key) {
-        return (boolean) dispatchOps(22954, range, key);
+        return (boolean) runOperation(CONTAINS_ENTRY, range, key);
     }
 }
